The item-use tests repeat the same call shapes over and over. Every repair and mining-speed check wraps the item in a fresh stack by hand. Both totem tests set the player at 0, 5, 0 and use the totem in the same two lines. The music disc check is four near-identical assertions. This makes the tier test hard to read and easy to get subtly wrong when a new tool or disc is added.

I want these tests to read as tables of expectations, with the repeated setup stated once. Every current check must keep its exact expected values.

The tier test builds the same structure nine times. A repair check is written as `item.m_6832_(new ItemStack(item), new ItemStack(material))`. A speed check is written as `item.m_8102_(new ItemStack(item), state)`. The item has to be named twice in each one: once for the call and once inside the stack. The two shield checks also need local `diamond` and `netherite` stacks declared up front just to keep the lines short. The `m_49966_()` of the moonlight leaves is computed twice, and the same state of `Blocks.f_50060_` is computed three times. The intent ("this shield repairs with this material", "these shears mine leaves at this speed") is buried under the plumbing.

The cause is simply that there is no helper for "a fresh stack of this item, asked about X". I will add two small static helpers, `repairs(Item, Item)` and `speed(Item, BlockState)`. Each builds the stack from the item itself, so the item cannot differ between the receiver and the stack by mistake. That mistake is currently possible in every line. Both helpers call exactly the same methods as today, so the values compared do not move. For example, `DIAMOND_SHEARS` against the leaves state gives 12f through `speed` just as it did through the inline call. `DIAMOND_SHIELD` with `Items.f_42418_` still gives false through `repairs`, and the `assertFalse` stays with its comment. `BlockState` is needed as a parameter and local type, so it becomes one new import from the same library the file already uses.

Inside the tier test I also hoist the two block states into locals, `block` and `leaves`. The pickaxe line and the two "falls to 1" shears lines then share one state. The comment about the shears' untargeted block stays true because it still describes the same assertions. The sword check becomes `repairs(sword, Items.f_42616_)`. `SwordItem` is an `Item`, so it passes directly.

I considered a different shape: a map from item to expected speed, looped over the way the food test does it. The speed checks mix two block states, though, and the repair checks mix true and false outcomes. A map would need a tuple value or two maps, and that is more ceremony than it saves. Plain assertions with short helpers keep every expectation on one line and preserve the order of failures.

The two totem tests both put the player at 0, 5, 0 and then call `m_7203_` on `TOTEM_OF_TELEPORTATION` with the main hand. A helper that does exactly those two steps removes the duplication. It also makes the shared starting point explicit, which matters because the no-ground test asserts the player stays at 0.0, 5.0, 0.0. The first test equips the totem in the main hand between the move and the use. Equipping does not depend on position, so I equip first and then call the helper. The player is still at 0, 5, 0 holding one totem when `m_7203_` runs. After that the landing checks at y 1 and the tick counts of 9 and 1 are unchanged. The comment in the no-ground test ("leave the player at 0, 5, 0") stays accurate, because the helper is where that position comes from.

For the music discs, four `assertSame` lines differ only in the disc and the sound. I fold them into one `Map.of(disc, sound, ...)` walked with `forEach`. This is the same idiom the food test at the top already uses, so the file stays consistent. Map iteration order is unspecified, but every entry is still checked, so nothing is lost. As a small sharpening, the assertion gets a message supplier naming the disc. When a disc plays the wrong sound, the failure then says which one, instead of only showing two sound objects. The painting-size assertion and its comment about registry order stay exactly as they are.

Edge cases are few. `Map.of` rejects duplicate keys, so if two disc constants ever resolved to the same item, the map would throw at construction. That would be a real bug worth surfacing. The helpers are static because they need neither `level` nor `player`. The totem helper is an instance method because it uses both. No test name changes, no expected value changes, and no assertion is dropped or weakened. The `assertFalse` for netherite on the diamond shield and the two speed-of-1 checks are all still present.

Under the present lines, `DIAMOND_SHIELD.get().m_6832_(new ItemStack(DIAMOND_SHIELD.get()), diamond)` with `diamond` being a stack of `Items.f_42415_` must be true. Under the new lines, `repairs(DIAMOND_SHIELD.get(), Items.f_42415_)` builds the same two stacks and must be true. Likewise, `EMERALD_SHEARS` against the state of `Blocks.f_50060_` is asserted to be 1f both before and after.

Placement: the helpers go next to `mob()`, which is already the file's spot for shared setup, with short javadoc in the same style. The only other file-level change is the `BlockState` import placed beside the existing `Blocks` import.

What the tests pin down afterwards is unchanged: tier numbers, attack damage, repair materials, mining speeds, disc sounds and painting sizes, plus the totem landing and failure behaviour. The difference is that adding a new shield, shears or disc now costs one readable line, and the item appears once in it.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemUseTest extends ClarityTestBase {
@@ -52,9 +53,8 @@
 		for (int x = -40; x <= 60; x++)
 			for (int z = -40; z <= 60; z++)
 				level.m_46597_(new BlockPos(x, 0, z), Blocks.f_50060_.m_49966_());
-		player.m_6021_(0, 5, 0);
 		player.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new ItemStack(TOTEM_OF_TELEPORTATION.get()));
-		TOTEM_OF_TELEPORTATION.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		useTotemFromAboveOrigin();
 		// Landing at y 1 means standing on the floor placed at y 0.
 		assertEquals(1, player.m_20186_());
 		assertTrue(player.m_20185_() >= -32 && player.m_20185_() <= 32 && player.m_20189_() >= -32 && player.m_20189_() <= 32);
@@ -70,10 +70,31 @@
 	void totemOfTeleportationWithNoGroundFindsNoSpot() {
 		// No floor here, so the search must fail, send this exact message and leave the player at
 		// 0, 5, 0.
+		useTotemFromAboveOrigin();
+		assertEquals("could not find spot to teleport to", player.lastMessage.getString());
+		assertEquals(List.of(0.0, 5.0, 0.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
+	/**
+	 * Stands the player at 0, 5, 0 and uses a totem of teleportation from the main hand.
+	 */
+	private void useTotemFromAboveOrigin() {
 		player.m_6021_(0, 5, 0);
 		TOTEM_OF_TELEPORTATION.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals("could not find spot to teleport to", player.lastMessage.getString());
-		assertEquals(List.of(0.0, 5.0, 0.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
+	/**
+	 * The mining speed of a fresh stack of the item against the given block state.
+	 */
+	private static float speed(Item item, BlockState state) {
+		return item.m_8102_(new ItemStack(item), state);
+	}
+
+	/**
+	 * Whether a fresh stack of the item is repaired by the given material.
+	 */
+	private static boolean repairs(Item item, Item material) {
+		return item.m_6832_(new ItemStack(item), new ItemStack(material));
 	}
 
 	/**
@@ -110,26 +131,26 @@
 		// must have the type its getter returns.
 		assertEquals(List.of(1600, 8f, 4f, 3, 11), List.of(t.m_6609_(), t.m_6624_(), t.m_6631_(), t.m_6604_(), t.m_6601_()));
 		assertEquals(7f, sword.attackDamage);
-		assertTrue(sword.m_6832_(new ItemStack(sword), new ItemStack(Items.f_42616_)));
-		assertEquals(11f, ENDERITE_PICKAXE.get().m_8102_(new ItemStack(ENDERITE_PICKAXE.get()), Blocks.f_50060_.m_49966_()));
-		ItemStack diamond = new ItemStack(Items.f_42415_), netherite = new ItemStack(Items.f_42418_);
-		assertTrue(DIAMOND_SHIELD.get().m_6832_(new ItemStack(DIAMOND_SHIELD.get()), diamond));
+		assertTrue(repairs(sword, Items.f_42616_));
+		BlockState block = Blocks.f_50060_.m_49966_(), leaves = ClarityModBlocks.MOONLIGHT_LEAVES.get().m_49966_();
+		assertEquals(11f, speed(ENDERITE_PICKAXE.get(), block));
+		assertTrue(repairs(DIAMOND_SHIELD.get(), Items.f_42415_));
 		// Netherite must not repair the diamond shield.
-		assertFalse(DIAMOND_SHIELD.get().m_6832_(new ItemStack(DIAMOND_SHIELD.get()), netherite));
-		assertTrue(NETHERITE_SHIELD.get().m_6832_(new ItemStack(NETHERITE_SHIELD.get()), netherite));
-		assertEquals(12f, DIAMOND_SHEARS.get().m_8102_(new ItemStack(DIAMOND_SHEARS.get()), ClarityModBlocks.MOONLIGHT_LEAVES.get().m_49966_()));
-		assertEquals(14f, NETHERITE_SHEARS.get().m_8102_(new ItemStack(NETHERITE_SHEARS.get()), ClarityModBlocks.MOONLIGHT_LEAVES.get().m_49966_()));
+		assertFalse(repairs(DIAMOND_SHIELD.get(), Items.f_42418_));
+		assertTrue(repairs(NETHERITE_SHIELD.get(), Items.f_42418_));
+		assertEquals(12f, speed(DIAMOND_SHEARS.get(), leaves));
+		assertEquals(14f, speed(NETHERITE_SHEARS.get(), leaves));
 		// Against a block the shears do not target, the speed falls to 1.
-		assertEquals(1f, DIAMOND_SHEARS.get().m_8102_(new ItemStack(DIAMOND_SHEARS.get()), Blocks.f_50060_.m_49966_()));
-		assertEquals(1f, EMERALD_SHEARS.get().m_8102_(new ItemStack(EMERALD_SHEARS.get()), Blocks.f_50060_.m_49966_()));
+		assertEquals(1f, speed(DIAMOND_SHEARS.get(), block));
+		assertEquals(1f, speed(EMERALD_SHEARS.get(), block));
 	}
 
 	@Test
 	void musicDiscsPlayTheModsSoundsAndPaintingsHaveTheirSizes() {
-		assertSame(ClarityModSounds.ARIA_MATH_PIANO.get(), ((RecordItem) MUSIC_DISC_ARIA_MATH_PIANO.get()).getSound());
-		assertSame(ClarityModSounds.IMAGINARY.get(), ((RecordItem) MUSIC_DISC_IMAGINARY.get()).getSound());
-		assertSame(ClarityModSounds.BEYOND_THE_ENDERMAN.get(), ((RecordItem) MUSIC_DISC_BEYOND_THE_ENDERMAN.get()).getSound());
-		assertSame(ClarityModSounds.SKY_HORIZON.get(), ((RecordItem) MUSIC_DISC_SKY_HORIZON.get()).getSound());
+		// Each disc maps to the mod sound it must play; every entry is checked.
+		Map.of(MUSIC_DISC_ARIA_MATH_PIANO.get(), ClarityModSounds.ARIA_MATH_PIANO.get(), MUSIC_DISC_IMAGINARY.get(), ClarityModSounds.IMAGINARY.get(),
+				MUSIC_DISC_BEYOND_THE_ENDERMAN.get(), ClarityModSounds.BEYOND_THE_ENDERMAN.get(), MUSIC_DISC_SKY_HORIZON.get(), ClarityModSounds.SKY_HORIZON.get())
+				.forEach((disc, sound) -> assertSame(sound, ((RecordItem) disc).getSound(), () -> disc + " plays the wrong sound"));
 		// Joined in the registry's iteration order, so reordering painting registrations breaks
 		// this string even if the sizes stay; its 14 entries match painting_variant=14 in
 		// LoadingTest.
